The lookup history tests can pass even when the screen is wrong. The test that switches books through onNewIntent checks that the second book's history is empty after clear all, but it never confirms that history was stored, so a failed add passes too. It also never checks that the screen now shows the second book. The clear-all tests press the positive button straight away, so an immediate clear would pass, and the cancel answer is never tried. The hint is only checked after the clear. Each of these checks should fail whenever the behaviour it claims is missing.

Three tests drive the lookup history screen. The two clear-all tests follow one pattern. They insert a profile, add entries to the dictionary history storage taken from the application's core context, and open the screen with a word list. Then they click the clear-all menu item, press the positive button of the latest dialog, idle the main looper and check the storage. The second test also checks that the hint is visible at the end. The third test first hands the open screen a new intent for a second book, then clears and checks that only the second book's entries went.

The second test already guards against one trap. After seeding, it asserts that `history.load(EAN).size()` is 1. Its comment says this is so the empty load later shows that the clear ran, rather than that the add failed. The third test has no such guard. It seeds the second book under "9780000000048" and later asserts `history.load("9780000000048").isEmpty()`, but nothing shows that load was ever non-empty. If the storage dropped that add, say because of a key mismatch, the central assertion of the test would pass without the clear doing anything. That is a real gap in the test's logic, and the fix is the same guard the second test uses, applied to both books.

The third test has a second weakness. Its comment says the screen is handed the history of another book, and the closing comment says the surviving first-book entry shows that the clear used the id from the newest intent. Nothing checks what the screen shows after onNewIntent, though. Both word lists have one entry, so an adapter count alone cannot tell them apart. The first test already has a way to read which word a row holds: lay out the RecyclerView into a 480 by 800 box, click the row at position 0, and read `extra_lookup_word` from the started activity that Robolectric records. I will reuse it after onNewIntent and expect "pond". The test then checks the screen's visible state as well as the storage.

Both clear-all tests also treat "asks first" as a given. The menu click and the positive-button click come one after the other, with no look at the storage in between. A screen that cleared the storage on the menu click and then showed a dialog anyway would pass both tests. I want each clear test to assert, while the dialog is still up, that the stored entries are all still there. Only then does it press the positive button.

Those steps would be repeated in three places: click the menu item, idle, fetch the latest dialog, check that it exists and is showing. So I will put them in one private helper next to `insertReadersProfile`. It returns the AlertDialog without pressing anything, so each test can look at the storage first and then choose its answer. The cast to AlertDialog is the same one the tests make today, so the helper adds no new assumption about the dialog type.

The cancel path is untested, and it is the other half of "asks first". I will add a test that seeds the first book and confirms the seed. It opens the screen, gets the dialog through the helper and presses the negative button. It then checks that the dialog is no longer showing, that the storage still holds one entry, that the adapter still has one row and that the hint is still gone. That case needs `assertFalse`, so the static import list grows by one.

Next is the hint. The second test asserts `View.VISIBLE` on `cnp_lookupwords_hint` after the clear, but a hint that was always visible passes that too. The first test shows the hint is GONE when words are listed. The second test will assert GONE before clearing, so the final VISIBLE shows a real change. After the clear it will also assert that the adapter count on `lookupwords_recycler_view` is 0. An empty storage with rows still on screen is the other half-done outcome. The third test will get the same VISIBLE check at the end. The newer book's list is the one shown, so emptying it should bring the hint back.

A worked example for the third test. Today, suppose the add for "9780000000048" silently stores nothing. The load for that id then returns an empty list after the clear, the EAN entry is untouched, and the test passes. With the new guard, `assertEquals(1, history.load(OTHER_EAN).size())` fails before the screen is even opened, which names the real fault. Now suppose onNewIntent only stores the new product id and leaves the list alone. Today's test passes, because only the id matters for the clear. With the new check, clicking row 0 reports "whale" instead of "pond", and the test fails.

An example for the second test. Suppose clear all emptied the storage as soon as the menu item was clicked. Today the positive click does nothing extra, the load is empty, the hint turns visible, and the test passes. With the helper and the check that follows it, `assertEquals(1, history.load(EAN).size())` fails while the dialog is still showing.

The second book's product id appears several times in the third test as a bare string. I am rewriting every line that uses it, so I will name it once as a constant next to `EAN`, with a short comment on why a second book exists. That keeps the seed, the intent extra and the checks from drifting apart, and it changes no value. The intent extras and action strings stay literally as they are, because those keys are the screen's contract.

Some things need care. The third test clicks a row after onNewIntent. The first test starts from a freshly built activity, but here the adapter has been replaced or notified. Calling `measure` and `layout` again runs the pending adapter update before `findViewHolderForAdapterPosition(0)` is asked, so the row reflects the newest list. No row has been clicked earlier in that test, so `getNextStartedActivity` returns the definition intent from this click.

The helper idles the main looper after the menu click. That way, any dialog creation the screen posts has run before `ShadowDialog.getLatestDialog()` is read. The tests already idle after the positive click, so the ordering matches what they do elsewhere.

The cancel test depends on the dialog having a negative button. A confirmation for a destructive action normally has one. If this one has none, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails loudly. That is the right outcome for a confirmation you cannot back out of. I assert that the dialog is gone after the negative click because a cancel that leaves the dialog up would be a visible bug.

The file's header comment says the clear-all tests confirm the dialog and check the storage and the hint. That stops being true once one of them cancels, and the list is checked as well. I will reword it to say that nothing goes while the dialog waits, that the dialog is then confirmed or cancelled, and that the storage, list and hint are checked. The sentence about the last test stays true, because the new case goes before it. No existing assertion is dropped or loosened. Every new check states behaviour the tests' own comments already claim.

@@ -2,13 +2,14 @@
  * Drives the lookup history screen through intents that carry a book's product id and a parcelable
  * word list. open() builds and resumes the activity, then drains the main looper. One test taps a
  * row and checks that the definition activity was started with that word. The clear-all tests seed
- * the dictionary history storage for an inserted profile, confirm the dialog and check both the
- * storage and the hint. The last test switches the book through onNewIntent before clearing, so
- * only the newer book's words may go.
+ * the dictionary history storage for an inserted profile, check that nothing goes while the dialog
+ * waits, then confirm or cancel it and check the storage, the list and the hint. The last test
+ * switches the book through onNewIntent before clearing, so only the newer book's words may go.
  */
 package com.bn.nook.reader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
      * intent extra.
      */
     private static final String EAN = "9780000000031";
+
+    /**
+     * Product id of a second book, seeded next to the first so that a clear of one book can be
+     * told from a clear of all of them.
+     */
+    private static final String OTHER_EAN = "9780000000048";
 
     private static LookupHistoryActivity open(ArrayList<LookupWordItem> words) {
         // The product id extra names the book whose history is cleared, and the list extra gives
@@ -97,6 +104,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(Profiles.CONTENT_URI_CLIENT, profile);
     }
 
+    /**
+     * Picks clear all from the menu and returns the confirmation it raises, after checking that
+     * the dialog is up. Nothing is pressed, so callers can look at the storage before answering.
+     */
+    private static AlertDialog askToClearAll(LookupHistoryActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_lookup_clear_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void clearAllForgetsTheBooksWords() {
         insertReadersProfile();
@@ -111,15 +131,44 @@
         words.add(new LookupWordItem(0, "en", "1", 1, "1", "whale"));
         LookupHistoryActivity screen = open(words);
 
-        // Clear all asks first: the dialog's positive button is pressed, and the main looper is
-        // idled before the storage is checked.
-        shadowOf(screen).clickMenuItem(R.id.action_lookup_clear_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The word is listed, so the hint starts hidden; the check at the end then shows a change.
+        assertEquals(View.GONE, screen.findViewById(R.id.cnp_lookupwords_hint).getVisibility());
+
+        // Clear all asks first: nothing may go while the dialog waits for an answer.
+        AlertDialog confirm = askToClearAll(screen);
+        assertEquals(1, history.load(EAN).size());
+        // The positive button is pressed, and the main looper is idled before the storage is
+        // checked.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(history.load(EAN).isEmpty());
-        // With the words gone, the hint comes back.
+        // With the words gone, the list is empty and the hint comes back.
+        RecyclerView list = screen.findViewById(R.id.lookupwords_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cnp_lookupwords_hint).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheBooksWords() {
+        insertReadersProfile();
+        DictionaryHistoryStorage history = ReaderApplication.getCoreContext().getDictionaryHistoryStorage();
+        history.add(EAN, new LookupEpub(EAN, "Moby-Dick", "/4/2:0", "/4/2:5", "whale", "the whale", 1, 0, 1L));
+        assertEquals(1, history.load(EAN).size());
+        ArrayList<LookupWordItem> words = new ArrayList<>();
+        words.add(new LookupWordItem(0, "en", "1", 1, "1", "whale"));
+        LookupHistoryActivity screen = open(words);
+
+        // The negative button answers the question with no: the dialog goes and the words stay.
+        AlertDialog confirm = askToClearAll(screen);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(1, history.load(EAN).size());
+        RecyclerView list = screen.findViewById(R.id.lookupwords_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.cnp_lookupwords_hint).getVisibility());
     }
 
     @Test
@@ -129,7 +178,11 @@
         history.add(EAN, new LookupEpub(EAN, "Moby-Dick", "/4/2:0", "/4/2:5", "whale", "the whale", 1, 0, 1L));
         // A second book is seeded so the test can tell a clear of one product id from a clear of
         // all of them.
-        history.add("9780000000048", new LookupEpub("9780000000048", "Walden", "/4/2:0", "/4/2:4", "pond", "the pond", 1, 0, 1L));
+        history.add(OTHER_EAN, new LookupEpub(OTHER_EAN, "Walden", "/4/2:0", "/4/2:4", "pond", "the pond", 1, 0, 1L));
+        // Both seeds are confirmed, so the empty load of the second book later shows that the clear
+        // ran rather than that its add failed.
+        assertEquals(1, history.load(EAN).size());
+        assertEquals(1, history.load(OTHER_EAN).size());
         ArrayList<LookupWordItem> words = new ArrayList<>();
         words.add(new LookupWordItem(0, "en", "1", 1, "1", "whale"));
         LookupHistoryActivity screen = open(words);
@@ -139,17 +192,32 @@
         // Called directly on the resumed screen, with the other book's id and words.
         screen.onNewIntent(new Intent("com.bn.nook.reader.action.lookuphistory")
                 .setClass(RuntimeEnvironment.getApplication(), LookupHistoryActivity.class)
-                .putExtra("current_lookup_words_product_id", "9780000000048")
+                .putExtra("current_lookup_words_product_id", OTHER_EAN)
                 .putParcelableArrayListExtra("lookup_words_list", pond));
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf(screen).clickMenuItem(R.id.action_lookup_clear_all);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(history.load("9780000000048").isEmpty());
+        // The list now holds the newer book's word: its only row opens the definition of "pond".
+        RecyclerView list = screen.findViewById(R.id.lookupwords_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent definition = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(definition);
+        assertEquals("pond", definition.getStringExtra("extra_lookup_word"));
+
+        AlertDialog confirm = askToClearAll(screen);
+        // Nothing goes before the answer, for either book.
+        assertEquals(1, history.load(OTHER_EAN).size());
+        assertEquals(1, history.load(EAN).size());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(history.load(OTHER_EAN).isEmpty());
         // The first book's word survives, which shows that the clear used the id from the newest
         // intent.
         assertEquals(1, history.load(EAN).size());
+        // The newer book's list is the one shown, so its emptying brings the hint back.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cnp_lookupwords_hint).getVisibility());
     }
 }
